The medical bed tests repeat the same steps in each case: right-click a half, check the rest, find the rest screen, and click its first widget to leave. The guess that the leave button is the first widget is written out twice, so a change in widget order breaks the tests in several places at once. The inventory-key test never checks that the player is resting. Two behaviours have no test at all: breaking the head half, and resting again after leaving. I want these gaps covered and the shared steps written once, with every existing check kept.

Each test drives the bed as a player would. It places the bed at FOOT, right-clicks a half through `w.use`, and then reads both sides. The server side comes from `MedicalBedRestHandler.isResting` and the player's pose. The client side comes from `mc.f_91080_`. The first test does all of this and then leaves by calling `Gui.click((AbstractWidget) screen.m_6702_().get(0))`. Its comment admits that if the widget order changes, this clicks something else. The second test makes the same click with the same cast and index, but without that warning.

The first weakness is that the fragile assumption about the leave button lives in two places. If the rest screen ever puts a title or a health bar widget ahead of the button, both tests break in the same way, and only one of them says why. I want one small static helper, `leave`, that takes the rest screen and clicks its first child. The warning comment moves onto that helper. The assumption then stands in one place and has one explanation, and a later fix to find the button another way happens once.

The second weakness is how unevenly entering a rest is checked. The first test calls `w.use(FOOT)`, asserts `isResting`, then asserts the screen type. The third test calls `w.use(FOOT.m_122012_())` and asserts only `isResting`; it never checks that the rest screen opened from the head half. The second test asserts only the screen type and never checks that the server agrees the player is resting. I want a helper, `restOn(w, at)`, that right-clicks the given half, asserts `isResting`, and returns the screen after `assertInstanceOf` on `MedicalBedRestScreen`. All three tests can use it. That makes the second and third tests stricter without loosening anything in the first.

I thought about a JUnit `@BeforeEach` that places the bed and opens the rest. The `BlockWorld` is used in try-with-resources inside each test, though, and the file header says the tests rely on `BlockWorld.close` to remove what they placed. Moving setup out of that block would split the lifetime of the world across methods. Plain static helpers that take the `BlockWorld` keep each test's try block as the single owner of what it placed.

The helper looks up `Minecraft.m_91087_()` itself rather than taking `mc` as a parameter. Every test already gets the client that way, and it is the same singleton, so the assertion sees the same `f_91080_` the tests read. I declare `throws Exception` on both helpers because I have not checked whether `w.use` or `Gui.click` throw checked exceptions. The test methods already declare it, so callers need no change.

There are also two gaps in behaviour. The third test breaks only the foot half with `w.level.m_46961_(FOOT, false)`. It then checks that the head half is air, the rest has ended and the screen is closed. Nothing checks the reverse case. A player can just as well break the head, and bed logic often handles the two parts through different branches, so one direction can work while the other leaves a lone foot block or a player stuck resting. A new test rests from FOOT, breaks `FOOT.m_122012_()`, and asserts that both positions are air, `isResting` is false and `mc.f_91080_` is null. It mirrors the existing foot case assertion for assertion.

The other gap is entering a rest a second time. All tests leave at most once. If the rest handler kept stale state after leaving, such as a flag not cleared, the next right-click could be ignored or refused, and no current test would notice. A new test rests on the foot half, leaves, and checks that the rest ended and the player is `Pose.STANDING`. It then rests again from the head half through `restOn` and leaves again, ending with `isResting` false and no screen open. Using the other half the second time also covers entering a rest from the head while the screen check is in force, which the third test only does with a weaker check.

The first test checks that `head` holds `BedPart.HEAD`, but never checks which part sits at FOOT itself. A placement that wrote HEAD to both cells, or left FOOT without the part property it expects, would still pass. I add the matching `BedPart.FOOT` assertion next to the HEAD one, so the placement is pinned at both cells.

Here is how one input behaves before and after. In the second test, suppose `w.use(FOOT)` opened a `MedicalBedRestScreen` on the client but the server never marked the player as resting. Today the test goes on: the inventory key presses do nothing, the leave click closes the screen, and the later checks may still pass. After the change, `restOn` fails straight away on `assertTrue(MedicalBedRestHandler.isResting(w.player))`. In the third test, suppose the head half rested the player on the server but no screen opened, so `mc.f_91080_` is null. Today that passes, because only `isResting` is asserted. With `restOn` it fails on the `assertInstanceOf`.

Another example is the head-break case. Suppose breaking `FOOT.m_122012_()` removed only the head and left the foot block standing. The new test fails on `assertTrue(w.level.m_8055_(FOOT).isAir())`. Today nothing exercises that path.

Other changes follow from these. The header comment says "All three tests place at FOOT". With five tests that count becomes false, so I reword it to say every test. In the second test I add an `assertFalse(isResting)` after the leave click. That pins the server side right where the test already pins the client side with `assertNull(mc.f_91080_)`. No import is needed: `AbstractWidget`, `Gui`, `BedPart`, `Pose` and the assertions are already imported. In the first test, the local `screen` still exists but now comes from `restOn`, so the 40-tick heal check between rest and leave stays as it is.

The break-and-place part of the third test stays in full. That covers the stone block in the head cell, the empty placement, clearing the cell, placing again and the 70-tick hand break. Only its entry line changes to `restOn`. I do not split that test into smaller ones, because its method name describes all three behaviours together.

@@ -2,8 +2,9 @@
  * Drives the medical bed as a player would, through BlockWorld: placing it from its item,
  * right-clicking either half to rest, leaving through the rest screen, and breaking it. Each test
  * checks the server side through MedicalBedRestHandler.isResting and the player's pose, and the
- * client side through Minecraft's current screen. All three tests place at FOOT and rely on
- * BlockWorld.close to remove what they placed.
+ * client side through Minecraft's current screen. Every test places at FOOT and relies on
+ * BlockWorld.close to remove what it placed; resting and leaving go through restOn and leave, so
+ * each rest is checked on both sides the same way.
  */
 package net.lannedor.ninshuorigins.block;
 
@@ -37,19 +38,16 @@
             w.standAndPlace(ModBlocks.MEDICAL_BED.get(), FOOT);
             BlockPos head = FOOT.m_122012_(); // the head lies away from the player
             assertEquals(BedPart.HEAD, w.level.m_8055_(head).m_61143_(MedicalBedBlock.PART));
+            assertEquals(BedPart.FOOT, w.level.m_8055_(FOOT).m_61143_(MedicalBedBlock.PART));
             // Health starts at a known 10, so 40 ticks of rest must add at least one point to
             // pass.
             w.player.m_21153_(10.0F);
 
-            w.use(FOOT);
-            assertTrue(MedicalBedRestHandler.isResting(w.player));
-            MedicalBedRestScreen screen = assertInstanceOf(MedicalBedRestScreen.class, mc.f_91080_);
+            MedicalBedRestScreen screen = restOn(w, FOOT);
             w.ticks(40);
             assertTrue(w.player.m_21223_() >= 11.0F);
 
-            // The leave button is taken as the screen's first child widget; if the widget order
-            // changes, this clicks something else.
-            Gui.click((AbstractWidget) screen.m_6702_().get(0)); // leave
+            leave(screen);
             assertFalse(MedicalBedRestHandler.isResting(w.player));
             assertEquals(Pose.STANDING, w.player.m_20089_()); // stood up on the server
             assertNull(mc.f_91080_);
@@ -62,13 +60,13 @@
         Minecraft mc = Minecraft.m_91087_();
         try (BlockWorld w = new BlockWorld()) {
             w.standAndPlace(ModBlocks.MEDICAL_BED.get(), FOOT);
-            w.use(FOOT);
-            MedicalBedRestScreen screen = assertInstanceOf(MedicalBedRestScreen.class, mc.f_91080_);
+            MedicalBedRestScreen screen = restOn(w, FOOT);
             // The key code is read from the options, so the test follows whatever binding is set.
             int inventoryKey = mc.f_91066_.f_92092_.getKey().m_84873_();
             w.host.key(inventoryKey, true);
             w.host.key(inventoryKey, false);
-            Gui.click((AbstractWidget) screen.m_6702_().get(0)); // leave
+            leave(screen);
+            assertFalse(MedicalBedRestHandler.isResting(w.player));
             // Leaving closes the screen, and a tick later it is still closed: the press made
             // during the rest left nothing waiting to open.
             assertNull(mc.f_91080_);
@@ -89,8 +87,7 @@
         Minecraft mc = Minecraft.m_91087_();
         try (BlockWorld w = new BlockWorld()) {
             w.standAndPlace(ModBlocks.MEDICAL_BED.get(), FOOT);
-            w.use(FOOT.m_122012_()); // the head half rests the player too
-            assertTrue(MedicalBedRestHandler.isResting(w.player));
+            restOn(w, FOOT.m_122012_()); // the head half rests the player too
             // Breaking only the foot half must remove the head half and end the rest.
             w.level.m_46961_(FOOT, false);
             assertFalse(MedicalBedRestHandler.isResting(w.player));
@@ -111,4 +108,56 @@
             assertTrue(w.level.m_8055_(FOOT.m_122012_()).isAir());
         }
     }
+
+    @Test
+    void breakingTheHeadHalfEndsTheRestAndTakesTheFootHalf() throws Exception {
+        Minecraft mc = Minecraft.m_91087_();
+        try (BlockWorld w = new BlockWorld()) {
+            w.standAndPlace(ModBlocks.MEDICAL_BED.get(), FOOT);
+            restOn(w, FOOT);
+            // Breaking only the head half must remove the foot half and end the rest, as
+            // breaking the foot does the other way round.
+            w.level.m_46961_(FOOT.m_122012_(), false);
+            assertFalse(MedicalBedRestHandler.isResting(w.player));
+            assertTrue(w.level.m_8055_(FOOT).isAir());
+            assertTrue(w.level.m_8055_(FOOT.m_122012_()).isAir());
+            assertNull(mc.f_91080_);
+        }
+    }
+
+    @Test
+    void aRestLeftCanBeTakenAgainFromTheOtherHalf() throws Exception {
+        Minecraft mc = Minecraft.m_91087_();
+        try (BlockWorld w = new BlockWorld()) {
+            w.standAndPlace(ModBlocks.MEDICAL_BED.get(), FOOT);
+            leave(restOn(w, FOOT));
+            assertFalse(MedicalBedRestHandler.isResting(w.player));
+            assertEquals(Pose.STANDING, w.player.m_20089_());
+            assertNull(mc.f_91080_);
+
+            // Leaving must leave nothing behind that stops the next rest, from either half.
+            leave(restOn(w, FOOT.m_122012_()));
+            assertFalse(MedicalBedRestHandler.isResting(w.player));
+            assertEquals(Pose.STANDING, w.player.m_20089_());
+            assertNull(mc.f_91080_);
+        }
+    }
+
+    /**
+     * Right-clicks the bed half at the given position and checks that the player rests on the
+     * server and is under the rest screen on the client; that screen is returned.
+     */
+    static MedicalBedRestScreen restOn(BlockWorld w, BlockPos at) throws Exception {
+        w.use(at);
+        assertTrue(MedicalBedRestHandler.isResting(w.player));
+        return assertInstanceOf(MedicalBedRestScreen.class, Minecraft.m_91087_().f_91080_);
+    }
+
+    /**
+     * Clicks the rest screen's leave button. It is taken as the screen's first child widget; if
+     * the widget order changes, this clicks something else, in every test at once.
+     */
+    static void leave(MedicalBedRestScreen screen) throws Exception {
+        Gui.click((AbstractWidget) screen.m_6702_().get(0));
+    }
 }
